A schedule can hold an earlier start time, an earlier start date and a flag saying the start time moved, but nothing ties them together. Setting a new start time records nothing. Every caller has to save the old values, raise the flag and handle second edits or a return to the first time by itself, and one missed step loses the real earlier time. Let a schedule record a move of its start time in one step, undo it, and settle it once it has been dealt with. Existing getters, setters and copying must behave as they do now.

The schedule has three pieces of state about a moved start: oldReportStartTime, oldReportStartDate and startTimeChanged. The field comment says the flag, like the two old values, changes only through its setter. So the class stores the result of a change but has no notion of the change itself. Whoever moves the start time must know that four values belong together and set them in a sensible order.

The plain setter shows the gap. setReportStartTime assigns reportStartTime and does nothing else. Take a fresh schedule whose start time has been set to "08:00". Calling setReportStartTime("09:30") leaves reportStartTime at "09:30", the old start time at null and hasStartTimeChanged() at false. The "08:00" is gone unless the caller read it first, and nothing on the object hints that anything moved.

The information matters to the rest of the program. The XML-RPC client reads getOldReportStartTime() from a schedule, and the add and edit screen formats getOldReportStartDate() from a cloned one. If the old values are missing or belong to the wrong moment, those callers work from a wrong earlier start. Keeping the values consistent is therefore a job for the schedule, which owns all of them.

The tempting shortcut is to make setReportStartTime itself record the change. I reject that. The same setter serves clone, which calls setReportStartTime on the new object just before it carries over the old values and the flag, and it is probably also used when a schedule is first filled in. If it recorded changes, merely loading a schedule would mark it as moved. The setter stays a plain assignment, and recording becomes a separate, deliberate call, changeReportStartTime.

The new call takes the new start time and the start date in force before the move. I ask for the date because the old date is a separate string here and the new time alone says nothing about it. Guessing which of the schedule's dates applies would tie this code to the meaning of the schedule type, which I would have to check elsewhere. The caller already knows the date it is showing, so passing it is cheap and honest.

With "08:00" stored and no change recorded, changeReportStartTime("09:30", "2024-03-01") sets reportStartTime to "09:30", the old start time to "08:00", the old date to "2024-03-01" and the flag to true, and returns true. Passing "08:00" instead finds no difference, touches nothing and returns false. The return value is simply the flag afterwards, so a caller can tell at once whether there is something to pass on.

A second move is where hand-written callers most easily go wrong. If the user goes from "08:00" to "09:30" and then to "10:15", the useful earlier value is still "08:00", because "09:30" was only an intermediate choice. When the flag is already up, the new code replaces only reportStartTime and ignores the date argument. The result is "10:15" with "08:00" and the first date still remembered.

The other awkward sequence is a round trip. Going from "08:00" to "09:30" and back to "08:00" ends where it began, so a raised flag would describe a change that no longer exists. In that case the method hands over to the undo path, which restores the remembered time and clears the rest. It then returns false, and the schedule again looks like one that was never moved.

Undo and settling are two different endings. undoReportStartTimeChange puts the old start time back and reports whether there was anything to undo. clearReportStartTimeChange keeps the current start time and only forgets the earlier one, which fits the moment after the change has been dealt with. Undo calls clear after restoring, so the reset exists once. Both old values go to null, which is also what these uninitialised fields hold on a new object.

The existing setters stay public and unguarded, so the two styles can meet. If someone raises the flag through setStartTimeChanged without storing an old start time, undo will assign null to reportStartTime. I considered refusing when the old time is null, but a schedule that had no start time before its first move is a legitimate case and must be able to go back to that state. I state the behaviour in the comment on undo instead of guessing which case applies.

Null has to be handled in the comparison for the same reason: neither the old nor the new time is guaranteed to be set. A small private helper treats two nulls as equal and otherwise uses equals. The comparison is textual, so "8:00" and "08:00" count as different times. Parsing would need a known format, and these are bare strings here, so I keep to exact text and say so where the method is documented.

Copying needs no new behaviour, because no new field appears. clone already transfers both old values and the flag, so a clone of a moved schedule can undo the move by itself. copyContentTo deliberately leaves those three alone on the target. That has a consequence worth writing down: if a target moved from "08:00" to "09:30" receives another schedule's settings, a later undo takes it back to its own "08:00", not to the time that was copied in.

Several comments need care. The one on the fields claims that the flag changes only through its setter, and the one on hasStartTimeChanged says it reads the flag set by setStartTimeChanged; both become false or incomplete. The class header should mention the new ability too. Time zone values stay outside this: there is no remembered earlier zone among the three old-start fields, so undo restores only the start time, and its comment says that the zone is left as it is.

A test should pin down the sequences more than the single calls: first move, second move keeping the first old time and date, return to the old time, undo, undo with nothing recorded returning false, and clear keeping the new time. It should cover a move from null and back, and undo on a clone leaving the source schedule still marked as changed. One more case should confirm that setReportStartTime alone still leaves the flag and both old values as they were, since existing callers depend on that.

@@ -5,7 +5,8 @@
  * string. The constructor fills the maps, the list and most strings with empty defaults, and
  * equality and hashing go by the schedule name. clone builds a fresh copy with its own maps and
  * email list. copyContentTo instead writes into an existing instance and leaves that instance's
- * old start time fields untouched.
+ * old start time fields untouched. A move to a new start time can be recorded, undone or settled
+ * here, so callers need not keep the earlier start time themselves.
  */
 package com.oblato.serveradmin.reportserver.data;
 
@@ -29,8 +30,10 @@
     private String timeZoneEngDesc;
     private String timeZoneOffset;
     /**
-     * This flag, like the old start time and date below, changes only through its setter; clone
-     * copies all three, but copyContentTo leaves the target's values as they were.
+     * This flag and the old start time and date below belong together. changeReportStartTime,
+     * undoReportStartTimeChange and clearReportStartTimeChange keep them in step, while the plain
+     * setters change one value each. clone copies all three, but copyContentTo leaves the target's
+     * values as they were.
      */
     private boolean startTimeChanged;
     private String oldReportStartTime;
@@ -140,7 +143,8 @@
      * Writes this schedule's settings into an existing ScheduleObj, which must be non-null. The
      * appliance map and the status map are copied into new HashMaps. The email list is handed over
      * as the same object. The old start time, the old start date and startTimeChanged are not
-     * touched, so the target keeps its own values for those three.
+     * touched, so the target keeps its own values for those three. Undoing a start time change on
+     * the target afterwards therefore goes back to the target's own old start time.
      */
     public void copyContentTo(ScheduleObj schedObj) {
 
@@ -255,7 +259,7 @@
         schedObj.setReportStartTime(getReportStartTime());
 
         // Lets the clone keep the earlier start time and date, and the changed flag, alongside the
-        // reportStartTime set just above.
+        // reportStartTime set just above, so a recorded change can still be undone on the clone.
         schedObj.setOldReportStartTime(getOldReportStartTime());
         schedObj.setOldReportStartDate(getOldReportStartDate());
         schedObj.setStartTimeChanged(hasStartTimeChanged());
@@ -282,8 +286,34 @@
     }
 
     /**
-     * Reads the flag set by setStartTimeChanged; it starts false, and only clone carries it over
-     * to another schedule.
+     * Moves this schedule to a new start time and remembers the start it had before, which
+     * setReportStartTime does not do. currentStartDate is the start date in force before the move.
+     * While a change is already recorded, the first old start time and date are kept and
+     * currentStartDate is ignored. Going back to the old start time drops the recorded change.
+     * Start times are compared as text, and null is allowed. Returns true if the schedule has a
+     * recorded change afterwards.
+     */
+    public boolean changeReportStartTime(String newStartTime, String currentStartDate) {
+
+        if( startTimeChanged ) {
+            // back at the remembered time, so there is no change left to record
+            if( isSameStartTime(newStartTime, oldReportStartTime) )
+                undoReportStartTimeChange();
+            else
+                reportStartTime = newStartTime;
+        }
+        else if( !isSameStartTime(newStartTime, reportStartTime) ) {
+            oldReportStartTime = reportStartTime;
+            oldReportStartDate = currentStartDate;
+            reportStartTime = newStartTime;
+            startTimeChanged = true;
+        }
+        return startTimeChanged;
+    }
+
+    /**
+     * Reads the flag set by changeReportStartTime or setStartTimeChanged; it starts false, and
+     * only clone carries it over to another schedule.
      */
     public boolean hasStartTimeChanged() {
         return startTimeChanged;
@@ -304,6 +334,42 @@
     }
     public void setOldReportStartDate(String oldReportStartDate) {
         this.oldReportStartDate = oldReportStartDate;
+    }
+
+    /**
+     * Puts the old start time back and forgets the recorded change. The time zone is left as it
+     * is. Returns false, and changes nothing, when no change is recorded. If the flag was raised
+     * through setStartTimeChanged alone, the start time becomes whatever the old start time holds,
+     * which may be null.
+     */
+    public boolean undoReportStartTimeChange() {
+
+        if( !startTimeChanged )
+            return false;
+
+        reportStartTime = oldReportStartTime;
+        clearReportStartTimeChange();
+        return true;
+    }
+
+    /**
+     * Settles a recorded change: the current start time stays, while the old start time and date
+     * go back to null and the flag to false.
+     */
+    public void clearReportStartTimeChange() {
+        oldReportStartTime = null;
+        oldReportStartDate = null;
+        startTimeChanged = false;
+    }
+
+    /**
+     * Compares two start times as text; two nulls count as the same.
+     */
+    private static boolean isSameStartTime(String first, String second) {
+        if( first == null )
+            return( second == null );
+        else
+            return( first.equals(second) );
     }
 
     // time zone
